A booking carries three free-text custom fields, but the only way to reach them is through three separately named getters and setters. Any code that has to treat them alike, such as copying them between a booking and another object, showing them in a loop or clearing them, must spell out every field by name. This is repetitive and easy to get wrong.

The admin booking bean should also let callers read and write a custom field by its number (1 to 3), and get or set all of them at once. An out-of-range number should fail clearly. All existing accessors should keep working unchanged.

The bean holds a booking's three free-text fields in `custom1`, `custom2` and `custom3`. Each has its own getter and setter, and those accessors are the only way in or out. The fields are meant to be handled alike: they sit side by side, have the same type and differ only in their trailing digit. Even so, any caller that treats them uniformly has to name each accessor in turn. The order manager is one such caller. When it builds the booking update, it calls `getCustom1`, `getCustom2` and `getCustom3` on three consecutive lines. Any screen or export that lists the custom fields would repeat the same pattern.

What I want is indexed access on the bean. A caller should be able to ask for custom field 1, 2 or 3 by number, set one by number, and get or set the whole group as an array. The numbers are 1-based. They match the digits in the existing property names, so `getCustom(2)` plainly means the same thing as `getCustom2()`, with no off-by-one translation for readers. The array form is naturally 0-based, and its javadoc says that position 0 holds `custom1`.

I keep the three private fields as they are rather than replace them with an internal `String[]`. That alternative looks tidier, but it would change the bean's serialized state, and the class is `Serializable` with a fixed `serialVersionUID` of 1L. Instances written under the current layout would no longer read back into matching fields. It would also break the symmetry with the client-side bean, which probably mirrors the same three named properties. Keeping the fields means the new methods are pure views over existing state. The static constant and the new methods are not part of the serialized form, so nothing stored or sent between engine and client changes.

The indexed getter and setter each use a `switch` over the index, with cases 1, 2 and 3. The getter returns the matching field. The setter assigns the matching field. I considered reflection on the field name, or a lookup table of accessors, but for three fixed fields a switch is clearer and cheaper, and it keeps the mapping visible in one place. Both methods share a private static helper that builds the error message, so the two can never drift apart in wording.

For an index outside 1 to 3, both methods throw `IllegalArgumentException`. Returning null from the getter for a bad index would be indistinguishable from an unset field and would hide a bug in the caller. Silently ignoring a bad set would lose data. The message names the valid range and the offending value, so a mistake shows up at its source rather than later as a missing value.

I also add a public constant for the number of custom fields, set to 3, next to `serialVersionUID`. Callers that loop over the fields can bound the loop with it instead of a bare literal, and the error message and the bulk setter use it too. If a fourth custom field is ever added, the constant, the switches and the array methods all sit together in this class. The person making that change will find them without searching.

`getCustomFields` returns a freshly built array of `custom1`, `custom2` and `custom3` in that order. Because the array is new on every call, writing into it does not touch the booking. The javadoc says so, which spares callers from wondering whether they need to copy it defensively.

`setCustomFields` has three cases to decide. If the array is longer than the number of custom fields, I throw `IllegalArgumentException` rather than silently drop the surplus values. A longer array almost certainly means the caller is working from a different idea of the field layout. If the array is shorter, the remaining fields are set to null. A null argument clears all three. That makes the method a full replacement of the custom fields, never a partial merge, which is the least surprising meaning of "set the fields". A caller who wants to change a single field has the indexed setter for that. The bulk setter loops from 1 to the constant and delegates to the indexed setter, so for writes the index mapping lives only in that setter's switch.

Some examples with values. On a booking whose `custom1` is "vegetarian", `custom2` is null and `custom3` is "aisle", `getCustom(1)` returns "vegetarian" and `getCustom(3)` returns "aisle". `getCustomFields()` returns the array "vegetarian", null, "aisle". `getCustom(0)` throws `IllegalArgumentException` with the message "Custom field index must be between 1 and 3 but was 0", and `getCustom(4)` fails the same way with 4 at the end. Today none of these calls exist, and the caller must write `getCustom1()` and so on.

A second example: `setCustomFields` with the array "a", "b" on that same booking leaves `custom1` as "a", `custom2` as "b" and `custom3` as null. `setCustomFields(null)` leaves all three null. An array of four strings throws, and the message says the booking has 3 custom fields but 4 values were given. Because the length check runs before any assignment, a rejected call leaves the booking untouched.

Nothing about the existing accessors changes. `getCustom1` through `setCustom3` keep their names, signatures and behaviour. The only other touch on them is their javadoc: the three getters now mention that the same value is available as `getCustom(1)`, `getCustom(2)` or `getCustom(3)`. That makes the correspondence visible to anyone reading the per-field methods. The class comment gets a short paragraph describing the indexed access, so the feature can be found from the top of the class. It still says the client holds the same properties in GWT_AdminBooking, which remains true because no property is added or removed.

The order manager's update code can keep calling the named getters. Nothing forces it onto the new methods, and its criteria columns are distinct constants per field anyway, so indexed access would not shorten it much. The more likely beneficiaries are generic copying and display code, which I would expect to adopt the array methods over time. The server-side conversion between this bean and the client bean probably copies each custom field by name. It could use the array form, but that needs checking against the client bean's API and is outside this class.

A test should pin down several things. Each index 1 to 3 reads and writes the same field as its named accessor. Indexes 0, -1 and 4 throw from both the getter and the setter, with the range in the message. `getCustomFields` returns a copy, so modifying it leaves the booking unchanged. `setCustomFields` with a short array nulls the remainder. `setCustomFields` with null clears everything. An over-long array throws without changing any field. A serialization round trip of a populated booking should still restore all three custom fields, which confirms that the stored state is untouched.

@@ -6,10 +6,19 @@
 /**
  * Admin bean for booking. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminBooking.
+ * <p>
+ * Besides the named accessors for custom1, custom2 and custom3, the custom fields can be read and
+ * written by their 1-based index, or all at once as an array, so that code handling them alike
+ * does not have to call each accessor by name.
  */
 public class AdminBooking implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of custom fields a booking carries. They are addressed by index 1 to this value.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
 
     private int id;
     private int quantity;
@@ -153,7 +162,7 @@
     }
 
     /**
-     * @return the custom1
+     * @return the custom1, also available as getCustom(1)
      */
     public String getCustom1()
     {
@@ -170,7 +179,7 @@
     }
 
     /**
-     * @return the custom2
+     * @return the custom2, also available as getCustom(2)
      */
     public String getCustom2()
     {
@@ -187,7 +196,7 @@
     }
 
     /**
-     * @return the custom3
+     * @return the custom3, also available as getCustom(3)
      */
     public String getCustom3()
     {
@@ -204,6 +213,99 @@
     }
 
     /**
+     * Returns a custom field by its index, so that callers which loop over the custom fields do
+     * not have to call each getter by name.
+     * 
+     * @param index
+     *            the index of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of custom1, custom2 or custom3
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw new IllegalArgumentException(badCustomIndexMsg(index));
+        }
+    }
+
+    /**
+     * Sets a custom field by its index.
+     * 
+     * @param index
+     *            the index of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value
+     *            the value to set in custom1, custom2 or custom3
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException(badCustomIndexMsg(index));
+        }
+    }
+
+    /**
+     * @return a new array holding custom1, custom2 and custom3 in that order, so position 0 holds
+     *         custom1. Changing the array does not change the booking.
+     */
+    public String[] getCustomFields()
+    {
+        return new String[]
+        { custom1, custom2, custom3 };
+    }
+
+    /**
+     * Replaces all custom fields at once. Position 0 of the array is set in custom1, position 1 in
+     * custom2 and so on. Custom fields with no value in the array are set to null, and a null array
+     * clears all of them.
+     * 
+     * @param customFields
+     *            the values to set, at most NUM_CUSTOM_FIELDS of them
+     * @throws IllegalArgumentException
+     *             if more values are given than there are custom fields
+     */
+    public void setCustomFields(String[] customFields)
+    {
+        if (customFields != null && customFields.length > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("A booking has " + NUM_CUSTOM_FIELDS
+                    + " custom fields but " + customFields.length + " values were given");
+        }
+        for (int i = 1; i <= NUM_CUSTOM_FIELDS; i++)
+        {
+            setCustom(i, (customFields != null && i <= customFields.length) ? customFields[i - 1]
+                    : null);
+        }
+    }
+
+    private static String badCustomIndexMsg(int index)
+    {
+        return "Custom field index must be between 1 and " + NUM_CUSTOM_FIELDS + " but was "
+                + index;
+    }
+
+    /**
      * @return the productId
      */
     public int getProductId()
